If the wallet request fails when the screen opens, the wallet screen gets stuck. The error toast shows once. After that, every tap on coupons, invoices, balance detail or deposit says the data is still loading, but nothing is loading. The only way out is to leave the screen and come back, which triggers a new fetch.

When nothing is in flight, a tap made before data has arrived should start the request again, so the user can retry in place. Taps made while a request is already running should not fire duplicate requests.

Today the activity fetches wallet info only from onResume, through mPresenter.getWalletInfo(). The answer comes back in one of two ways. onGetWalletInfoSuccess stores the model in walletModel and fills the text views. onGetWalletInfoFailure only calls showToast(error). onClick treats a null walletModel as "still loading": it shows the "正在获取数据中，请稍候...." toast and returns. Nothing tells it whether a request is actually outstanding.

That gap causes the stuck state. After a failure, walletModel stays null and no new request is issued. Every tap then promises that data is coming when it never will. Recovery depends on onResume running again. In practice that means backing out of the screen or sending the app to the background, which is not discoverable.

The fix needs one piece of state the activity does not track yet: whether a wallet request is in flight. I add a boolean field, mLoading. I also add a small private helper, loadWalletInfo(), which sets the flag and calls mPresenter.getWalletInfo(). onResume calls the helper instead of the presenter directly, so the resume behaviour is unchanged: every resume still fetches, in the same order before mPresenter.resume(). Both callbacks clear the flag. The success path clears it next to storing the model, and the failure path clears it before the toast. In onClick, the null-model branch calls the helper when mLoading is false, then shows the same wait toast and returns as before. The toast text stays the same, and once a retry starts it is accurate again.

I considered retrying automatically inside onGetWalletInfoFailure. That risks a tight request loop when the network is down, and it takes the decision away from the user. I also considered a dedicated retry button or making one of the bound text views refresh on tap. Both add layout or id dependencies for something the existing tap targets can already express. Reusing the taps that already hit the null-model branch keeps the feature inside the code path that currently misleads the user.

Now the edge cases. Repeated taps while a retry is pending must not stack requests. The flag covers that, because a second tap sees mLoading true and only shows the toast. onResume still always fetches, even if a tap-started request is pending. That matches today's "fetch on every resume" rule, and both responses land in the same callbacks, so at worst the view is filled twice. Once any model has arrived, a later failed refresh leaves the old walletModel in place. Taps then keep opening screens with slightly stale numbers, exactly as they do today. The retry branch only matters while walletModel is null. The tap that triggers a retry does not also open its target screen. The user taps again once data is there, which avoids opening the coupon screen against a count that has not been checked yet.

Three comments become incomplete and need mending. The one on walletModel says onClick only rejects early taps, so it should mention the retry. The class header describes the click gating and should say that a tap after a failed load starts a new request. The onClick comment also needs rewording, since an early tap is no longer purely a no-op.

Example one: the first fetch fails. walletModel is null and mLoading is false. Under the present code, a tap on rl_coupon shows the wait toast and sends nothing, indefinitely. Under the new code, the same tap sets mLoading to true, calls getWalletInfo() and shows the wait toast. If the user taps rl_invoice before the answer arrives, only the toast appears and no second request is sent. When onGetWalletInfoSuccess then delivers, say, a coupon count of "3", the flag clears, the views fill and the next coupon tap opens the coupon screen. Example two: the fetch succeeds on resume. mLoading goes true, then false in the success callback. Clicks behave exactly as before because walletModel is set.

A test should pin down three things. After a failure callback, a click calls getWalletInfo once. A second click before any callback does not call it again. After a success callback, clicks start the target activities without extra presenter calls.

@@ -4,8 +4,9 @@
  * info again. The presenter answers through onGetWalletInfoSuccess, which caches the WalletModel
  * and fills four text views, or through onGetWalletInfoFailure, which shows the error as a toast.
  * Taps on the four bound views open the coupon, invoice, balance-detail or deposit screens, but
- * only after a model has arrived. The presenter's pause and destroy follow the activity's own
- * lifecycle calls.
+ * only after a model has arrived. A tap made while no model is present and no request is running
+ * (for example after a failed load) asks the presenter again, so the user can retry in place.
+ * The presenter's pause and destroy follow the activity's own lifecycle calls.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
@@ -50,9 +51,15 @@
 
     /**
      * Null until the first successful wallet response; onClick uses that null to reject taps made
-     * before the data has loaded.
+     * before the data has loaded, and to start a new request when none is running.
      */
     WalletModel walletModel;
+
+    /**
+     * True from the moment wallet info is requested until one of the two presenter callbacks
+     * arrives. Keeps taps made while a request is pending from firing duplicate requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +92,17 @@
         super.onResume();
         // Fetching again on each resume means values changed on a screen opened from here show up
         // when the user returns.
+        loadWalletInfo();
+        mPresenter.resume();
+    }
+
+    /**
+     * Requests wallet info from the presenter and remembers that a request is in flight until
+     * onGetWalletInfoSuccess or onGetWalletInfoFailure is called.
+     */
+    private void loadWalletInfo() {
+        mLoading = true;
         mPresenter.getWalletInfo();
-        mPresenter.resume();
     }
 
     @Override
@@ -103,6 +119,7 @@
 
     @Override
     public void onGetWalletInfoSuccess(WalletModel wallet) {
+        mLoading = false;
         this.walletModel = wallet;
         // Each missing value falls back to a zero text, and three of the four get a unit suffix.
         // For example, a null coupon count is shown as "0" followed by its suffix.
@@ -115,14 +132,19 @@
 
     @Override
     public void onGetWalletInfoFailure(String error) {
+        mLoading = false;
         showToast(error);
     }
 
     @OnClick({ R.id.rl_coupon, R.id.rl_invoice, R.id.tv_balance_detail, R.id.btn_deposit })
     protected void onClick(View view) {
-        // Taps that arrive before any wallet data has loaded only show a wait toast and open
-        // nothing.
+        // Taps that arrive before any wallet data has loaded show a wait toast and open nothing.
+        // If no request is running any more (the last one failed), the tap starts a new one so
+        // the user can retry without leaving the screen.
         if (walletModel == null) {
+            if (!mLoading) {
+                loadWalletInfo();
+            }
             showToast("正在获取数据中，请稍候....");
             return;
         }
